parseSingleFrequency only understands frequencies written with digits, so "每日一次" or "每十二小时一次" returns null and no usage days can be estimated from them. Accept everyday Chinese numbers up to ninety-nine for both interval and count. Frequencies that already parse must keep their results.

The regex in parseSingleFrequency captures the interval and the count with \d+ only, and a failed match returns null. "每日3次" therefore gives ("日", 1.0, 3.0), while "每日一次", which is an equally normal way to write a prescription, gives null. calculateDosageDays is used from several prescription screens and from LongRxLimitHelper, so a null here probably means that no usable day count reaches them.

I want the regex itself to describe a valid Chinese number: "两", a single digit, or a form with "十" and an optional digit on either side. Malformed runs such as "十十" then still fail to match, and the conversion needs no error path. A lookup table of common values would be shorter, but it would leave arbitrary gaps between intervals. With the new pattern, "每日一次" gives ("日", 1.0, 1.0), "每十二小时一次" gives ("小时", 12.0, 1.0), and "每两日1次" gives ("日", 2.0, 1.0).

The delicate part is \D*, which lets any non-digit text stand between the unit and the count. Chinese numerals are themselves non-digits, so simply widening the count group would let \D* swallow the "十" of "每日十二次" and leave a count of 2. It would also read "每日早晚各一次" as once a day, although it means twice. I therefore keep \D* for digit counts only and require a Chinese count to follow the unit directly. "每日早晚各一次" stays null, and "每日早晚各1次" keeps the count of 1.0 that it has today.

Digit inputs take the same path as before, including the missing interval that counts as 1. Callers will notice that texts which used to be rejected now produce a result, so any day limit built on that result can start to apply to them. Tests should pin down "十", "二十", "二十四" and "两", the rejected "每日早晚各一次", and a few digit forms with unchanged triples.

@@ -14,6 +14,21 @@
 object DrugUtils {
 
     private const val TAG = "DrugUtils"
+
+    // Chinese numbers from 一 to 九十九, with "两" as another way to write 2.
+    private const val CHINESE_DIGITS = "一二三四五六七八九"
+    private const val CHINESE_NUMBER = "两|[$CHINESE_DIGITS]?十[$CHINESE_DIGITS]?|[$CHINESE_DIGITS]"
+
+    // Expects plain digits or a match of CHINESE_NUMBER.
+    private fun toNumber(text: String): Double {
+        if (text[0].isDigit()) return text.toDouble()
+        if (text == "两") return 2.0
+        // A trailing "十" is not in CHINESE_DIGITS, so it gives 0 ones.
+        val ones = CHINESE_DIGITS.indexOf(text.last()) + 1
+        if ('十' !in text) return ones.toDouble()
+        val tens = if (text.startsWith('十')) 1 else CHINESE_DIGITS.indexOf(text.first()) + 1
+        return (tens * 10 + ones).toDouble()
+    }
 
     /**
      * 计算多少天
@@ -62,15 +77,15 @@
      */
     @JvmStatic
     fun parseSingleFrequency(frequency: String): Triple<String, Double, Double>? {
-        // The whole string must match, with ASCII digits only, so "每日3次" matches and "每日一次" does
-        // not.
-        val regex = Regex("""^每?(\d+)?(小时|日|天|周|月)\D*(\d+)次$""")
+        // The whole string must match, with ASCII digits or Chinese numbers. A Chinese count must
+        // follow the unit directly, so "每日一次" matches and "每日早晚各一次" does not.
+        val regex = Regex("""^每?(\d+|$CHINESE_NUMBER)?(小时|日|天|周|月)(?:\D*(\d+)|($CHINESE_NUMBER))次$""")
         val matchResult = regex.find(frequency) ?: return null
 
         // A missing interval counts as 1: "每日3次" gives ("日", 1.0, 3.0).
-        val value = matchResult.groupValues[1].ifEmpty { "1" }.toDouble()
+        val value = toNumber(matchResult.groupValues[1].ifEmpty { "1" })
         val unit = matchResult.groupValues[2]
-        val count = matchResult.groupValues[3].toDouble()
+        val count = toNumber(matchResult.groupValues[3].ifEmpty { matchResult.groupValues[4] })
 
         return Triple(unit, value, count)
     }
